Promo items of type "flashsale" are left out of the regular promo list, and they reach the for-you list only when they also carry the for-you flag. An ordinary flash sale item therefore lands in neither list, and callers have to filter the raw response themselves to show it. The promo mapper should also offer the flash sale items as a mapped list, so that every promo item can be obtained from exactly one list. What the regular and for-you lists return today must not change, and an item marked for-you stays in the for-you list only.

The mapper sorts promo items with two independent filters. `mapProductItems` keeps an item when `isPromo` is true, `isForYou` is false and `promoType` is neither "flashsale" nor "for_you". `fromForYouItemList` keeps an item when `isPromo` is true and either `promoType` is "for_you" or the flag is set. The two conditions do not cover all promo items: one with `promoType` "flashsale" and `isForYou` false fails both. The comment in `mapProductItems` even says that such an item is dropped, yet nothing gives it back.

The smallest remedy is a third function with its own filter, next to the other two. I decide against that, because the for-you test is already spelled out three times: in `mapProductItem`, in `mapProductItems` in negated form, and in `fromForYouItemList`. A third filter has to exclude for-you items as well, which means a fourth copy, and the filters stay disjoint only as long as somebody keeps all the copies in step. Instead I decide the group of an item in one place, the `promoGroup` property, and let each list function ask for one group. A `when` returns a single value, so an item cannot be in two groups, and its `else` branch means that no promo item can fall between them.

The order of the branches carries the rules. An item that is not a promo gets null and matches no group, which agrees with the `isPromo` check in both present filters. The for-you test comes next, ahead of the flash sale test, because an item with `promoType` "flashsale" and `isForYou` true is in the for-you list today and has to stay there. Only after that does "flashsale" select the new group, and whatever remains is a regular promo. That remainder is exactly what the present four-part condition in `mapProductItems` lets through.

Take an item with `isPromo` true, `promoType` "flashsale" and `isForYou` false. Under the present lines `mapProductItems` rejects it on its `promoType`, and `fromForYouItemList` rejects it because neither for-you marking applies. Under the new lines its group is `FLASH_SALE`, so `fromFlashSaleItemList` returns it mapped, while the other two functions still leave it out. If the same item has `isForYou` true, `fromForYouItemList` returns it both before and after, and the flash sale list does not contain it.

The for-you test itself becomes `isMarkedForYou`, and `mapProductItem` uses it as well. I keep it separate from `promoGroup` because `mapProductItem` sets `isForYou` without looking at `isPromo`. An item with `promoType` "for_you" and `isPromo` false is mapped with `isForYou` true today, and deriving that field from the group would turn it into false.

The rule for empty input also has to carry over. Both functions return null for a null or empty list, but an empty list when the input has items and none of them matches. The shared `mapPromoGroup` keeps that distinction for all three lists, so a response without any flash sale gives an empty list and not null. It still maps each item through `mapProductItem`, so an implementing class that overrides this function keeps its effect, and the order of the items is still that of the response.

`ProductItemPromo` implements this interface, so it gains `fromFlashSaleItemList` with a default body and needs no change of its own. The signatures of the existing functions stay as they are. The constants, the enum and the two extension properties are private to the file, and `mapPromoGroup` is private to the interface, so the new list function is the only addition that callers can reach. The header comment speaks of two groups, and the comment in `mapProductItems` says that flash sales are dropped, so both need new wording.

A test should pass one mixed list to all three functions: a regular promo, a flash sale, an item with `promoType` "for_you", an item with only the flag, a flash sale with the flag, and an item that is not a promo. It should pin down that each of the five promo items appears in exactly one result, that the flagged flash sale appears in the for-you result, and that the last item appears nowhere. Further cases should cover null input, an empty list, and a list with promos but no flash sale.

@@ -1,8 +1,8 @@
 /*
  * Maps product and telco responses into ProductItemPromo objects by layering promotion fields on
- * top of the ProductItemMapper defaults. The list methods split promo items into two groups using
- * promoType and the isForYou flag: regular promos, with flash sales and for-you items removed, and
- * for-you items alone.
+ * top of the ProductItemMapper defaults. The list methods split promo items into three groups using
+ * promoType and the isForYou flag: regular promos, flash sales and for-you items. Every promo item
+ * is in exactly one group, and a for-you marking takes precedence over the flash sale type.
  */
 package id.co.obrolia.model.product.product_item.product_item_promo
 
@@ -10,6 +10,25 @@
 import id.co.obrolia.data.remote.response.product.telco.ProductTelcoResponse
 import id.co.obrolia.helper.extension.convert
 import id.co.obrolia.model.product.product_item.ProductItemMapper
+
+private const val PROMO_TYPE_FOR_YOU = "for_you"
+private const val PROMO_TYPE_FLASH_SALE = "flashsale"
+
+private enum class PromoGroup { REGULAR, FLASH_SALE, FOR_YOU }
+
+// Either marking is enough, and isPromo is not considered here.
+private val ProductItemResponse.ProductItem.isMarkedForYou: Boolean
+    get() = promoType == PROMO_TYPE_FOR_YOU || isForYou
+
+// Null for an item that is not a promo. The for-you check comes first, so a flash sale that is also
+// flagged for-you belongs to FOR_YOU only.
+private val ProductItemResponse.ProductItem.promoGroup: PromoGroup?
+    get() = when {
+        !isPromo -> null
+        isMarkedForYou -> PromoGroup.FOR_YOU
+        promoType == PROMO_TYPE_FLASH_SALE -> PromoGroup.FLASH_SALE
+        else -> PromoGroup.REGULAR
+    }
 
 interface ProductItemPromoMapper : ProductItemMapper {
 
@@ -31,7 +50,7 @@
             }
             // A missing promotion leaves promoId, title and description null and isHaveDetailPromo
             // false.
-            it.isForYou = productItemPromoItem.promoType == "for_you" || productItemPromoItem.isForYou
+            it.isForYou = productItemPromoItem.isMarkedForYou
             it.promoId = productItemPromoItem.promotion?.id
             it.isHaveDetailPromo = productItemPromoItem.promotion?.isHaveDetailPromo ?: false
             it.title = productItemPromoItem.promotion?.title
@@ -45,20 +64,33 @@
     }
 
     override fun mapProductItems(list: List<ProductItemResponse.ProductItem>?): List<ProductItemPromo?>? {
-        // Null or empty input gives null, not an empty list. An item with isPromo true and
-        // promoType "flashsale" is dropped here.
-        return if (list.isNullOrEmpty()) null else list.filter {
-            it.isPromo && !it.isForYou && it.promoType != "flashsale" && it.promoType != "for_you"
-        }.map { mapProductItem(it) }
+        // Regular promos only: flash sales and for-you items have their own list methods below.
+        return mapPromoGroup(list, PromoGroup.REGULAR)
     }
 
     /**
      * Counterpart of mapProductItems: keeps only promo items marked for-you by either promoType or
      * the flag.
      */
-    fun fromForYouItemList(list: List<ProductItemResponse.ProductItem>?): List<ProductItemPromo?>? = if (list.isNullOrEmpty()) null else list.filter {
-        it.isPromo && (it.promoType == "for_you" || it.isForYou)
-    }.map { mapProductItem(it) }
+    fun fromForYouItemList(list: List<ProductItemResponse.ProductItem>?): List<ProductItemPromo?>? =
+        mapPromoGroup(list, PromoGroup.FOR_YOU)
+
+    /**
+     * Keeps only flash sale promo items. A flash sale that is also flagged for-you is left to
+     * fromForYouItemList.
+     */
+    fun fromFlashSaleItemList(list: List<ProductItemResponse.ProductItem>?): List<ProductItemPromo?>? =
+        mapPromoGroup(list, PromoGroup.FLASH_SALE)
+
+    // Null or empty input gives null. Input without any item of the group gives an empty list.
+    private fun mapPromoGroup(
+        list: List<ProductItemResponse.ProductItem>?,
+        group: PromoGroup
+    ): List<ProductItemPromo?>? {
+        return if (list.isNullOrEmpty()) null else list.filter {
+            it.promoGroup == group
+        }.map { mapProductItem(it) }
+    }
 
     override fun mapTelcoItems(list: List<ProductTelcoResponse.ProductTelco>?): List<ProductItemPromo?>? {
         return if (list.isNullOrEmpty()) null else list.map { mapTelco(it) }
